An app that extends this push service can only change how a text notification looks or behaves by replacing the whole notification handler. The icon, the title, the tap target and the notification id are all fixed, the message is always used as the title with no body text, and a tapped notification stays in the drawer. Let a subclass adjust each of these on its own and leave the rest to the library, including whether a tap dismisses the notification. Apps that adjust nothing, or that already replace the handler, must see no difference.

Today handleTextNotification decides everything about a notification in one body. The builder gets android.R.drawable.stat_notify_chat as its small icon and the message text as its content title, the tap target is the launch intent of the package or an empty Intent, and the notification is posted under messageCount++. None of those choices can be reached from outside, although the method itself is protected and its Javadoc tells people to put their own reaction there if they have special needs.

That advice is the root of the awkwardness. A subclass that only wants its own icon has to copy the builder, the launch intent lookup, the PendingIntent and the posting, and then keep that copy in step with the library. MyIntentService already overrides handleTextNotification, so replacing the whole method is something the program really does. I don't know what its override changes, and I don't need to, as long as it keeps working exactly as it is.

The fixed choices also leave real gaps. The message is passed to setContentTitle and nothing is passed to setContentText, so there is no way to show, say, a fixed heading with the message beneath it. The builder is never told to cancel on tap, so a tapped notification remains until the user removes it. And the id always moves forward, so an app whose newest message makes the previous one obsolete can only pile them up.

I want one small protected method per choice, each returning what the library uses now: getNotificationIcon, getNotificationTitle, getNotificationText, getNotificationIntent, isNotificationAutoCancel and nextNotificationId. handleTextNotification keeps its signature and stays the place where the notification is assembled. It simply asks these methods instead of holding the values itself. Subclassing is already how this service is customised, so the new options fit the way people use it.

The alternatives are weaker. Static setters or fields would be shared state in a service that the system creates on its own schedule, and they would not allow a choice per message. A wider overload of handleTextNotification taking the icon, title and so on would need something to call it, and if incoming messages were routed there, an existing override of the two-argument form could be bypassed. Handing the builder to a single hook is tempting, but it would cover neither the id nor the intent that goes into the PendingIntent.

Take the message "Server down" arriving first in a fresh process, followed by "Server up". Under the present lines the first shows the chat icon and the title "Server down", has no body text and is posted with id 0, and the second is posted with id 1 beside it. With the new lines and no overrides the result is the same: the title method returns the message, the text method returns null so setContentText is skipped, and nextNotificationId returns messageCount++, giving 0 and then 1.

Now take a subclass whose title method returns "Alerts", whose text method returns the message and whose id method always returns 7. Today that outcome needs a complete replacement of handleTextNotification. With the new lines the first notification has the title "Alerts" and the body "Server down" under id 7, and the second replaces it with the body "Server up". messageCount does not move in that case, because only the default id method raises it. I say so in the comment on that field, since it currently reads as if it were the only source of ids.

The tap target needs the most care. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment says that every notification shares it. That holds while the intent is always the same launch intent, but once a subclass can return its own it is only true for intents that match apart from their extras. If someone puts the message text in an extra, tapping an older notification opens with the extras of the latest message. An intent with a different action or data gets its own PendingIntent.

I considered using the notification id as the request code to avoid that trap. It would give each notification its own PendingIntent even for apps that override nothing, which alters present behaviour for no benefit to them, and the id would have to be fetched earlier. I prefer to keep request code 0, correct the comment, and state the rule in the Javadoc of getNotificationIntent. The same Javadoc says the result must not be null, because PendingIntent.getActivity needs a real intent. The default keeps the fallback to an empty Intent when there is no launch intent.

The dismissal option defaults to false. Calling setAutoCancel(false) on a builder that never had the flag set leaves the notification as it is today, so I can pass the answer straight through without a condition. Turning it on for everyone would arguably be nicer for users, but it would alter what apps already ship, so that decision belongs to the subclass. I keep the call next to setContentIntent because both concern the tap.

Compatibility rests on two points. An override of handleTextNotification(Context, String) still replaces the whole handler, and the new methods are consulted only if it calls the superclass version. The new methods are protected and concrete, so an existing subclass compiles without implementing anything; a clash would need a subclass that already declares the same signature, which is improbable but worth a quick search. The Javadoc of the handler should point to the single methods first and to overriding the handler for anything beyond them.

Tests should pin the defaults first: chat icon, message as title, no content text, no auto-cancel flag, and consecutive ids for two messages. A second set should use a subclass that overrides one method at a time and check that only that aspect moves. I would also check that a fixed id leaves a single notification showing the later message, and that an override of the handler that does not call the superclass never triggers the new methods.

@@ -32,7 +32,8 @@
 	public static final String EXTRA_KEY_MESSAGE = "message";
 
 	/**
-	 * Identifier for notifications
+	 * Identifier for the next notification, raised only by the default
+	 * implementation of nextNotificationId
 	 */
 	protected static int messageCount = 0;
 
@@ -131,8 +132,58 @@
 	}
 
 	/**
-	 * Handles a text notification Add the notification reaction below if you
-	 * have special needs.
+	 * Returns the drawable resource id of the notification's small icon. The
+	 * default is the platform's chat icon.
+	 */
+	protected int getNotificationIcon(final Context context) {
+		return android.R.drawable.stat_notify_chat;
+	}
+
+	/**
+	 * Returns the title of the notification. The default is the message itself.
+	 */
+	protected String getNotificationTitle(final Context context, final String messageText) {
+		return messageText;
+	}
+
+	/**
+	 * Returns the text shown below the title, or null to show the title only.
+	 * The default is null.
+	 */
+	protected String getNotificationText(final Context context, final String messageText) {
+		return null;
+	}
+
+	/**
+	 * Returns the intent that starts an activity when the notification is
+	 * tapped, never null. The default launches the app. Intents that differ
+	 * only in their extras share the extras of the latest message, so use a
+	 * different action or data to tell messages apart.
+	 */
+	protected Intent getNotificationIntent(final Context context, final String messageText) {
+		final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return launchIntent != null ? launchIntent : new Intent();
+	}
+
+	/**
+	 * Tells whether a tap dismisses the notification. The default is false.
+	 */
+	protected boolean isNotificationAutoCancel(final Context context, final String messageText) {
+		return false;
+	}
+
+	/**
+	 * Returns the id to post the notification with, called once for each
+	 * notification. Return an id again to replace the notification shown with it.
+	 */
+	protected int nextNotificationId(final Context context, final String messageText) {
+		return messageCount++;
+	}
+
+	/**
+	 * Handles a text notification. Override the methods above to adjust single
+	 * aspects of the notification, or this method if you have other special
+	 * needs.
 	 * 
 	 * @param context
 	 *            application's context.
@@ -142,25 +193,30 @@
 	protected void handleTextNotification(final Context context, final String messageText) {
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(messageText);
-
-		final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		final Intent notificationIntent = launchIntent != null ? launchIntent : new Intent();
-
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent, which the latest message updates in place.
+				.setSmallIcon(getNotificationIcon(context))
+				.setContentTitle(getNotificationTitle(context, messageText));
+
+		final String contentText = getNotificationText(context, messageText);
+		if (contentText != null) {
+			builder.setContentText(contentText);
+		}
+
+		final Intent notificationIntent = getNotificationIntent(context, messageText);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT means notifications whose intents match apart
+		// from their extras share one PendingIntent, which the latest message updates in place.
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(contentIntent);
+		builder.setAutoCancel(isNotificationAutoCancel(context, messageText));
 
 		final NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Each notification uses the id in messageCount, raised after each post so that a new
-		// message does not replace the one shown before.
-		notificationManager.notify(messageCount++, builder.build());
+		// By default each notification gets an id of its own, so that a new message does not
+		// replace the one shown before.
+		notificationManager.notify(nextNotificationId(context, messageText), builder.build());
 	}
 
 	/**
